The main menu always lists every section it knows about: the station name header, the station widgets, the station links and the app widgets. A host screen that has no room for links, or does not want the app's own widgets next to the station's, cannot leave them out. It would have to filter the station and app bundles before they reach the menu.

The host should be able to turn off the station name header, the station links and the app widgets separately. All three stay on unless the host changes them, so the default menu does not change. The host's choice should survive the fragment being recreated, and changing it on a live menu should rebuild the list right away.

Today `updateMenuItems` builds the rows in a fixed order with no way to influence it. If the station has a non-empty "Name", a section bundle tagged `MainMenuViewType` 1 comes first. Then come the displayable station widgets tagged 2, then every bundle in the station's "LinkBundleArrayList" tagged 3. Last come the displayable app widgets tagged 0 from the app bundle. The only filtering anywhere is `Widget.shouldBeDisplayed`, which is a per-widget decision by the widget itself. It is not a choice the hosting screen can make about a whole section.

The menu is created with a plain `new MainMenuWidget()` and through a `createMainMenuWidget()` factory. Once the host holds the instance, it can configure it through ordinary public methods. That is the natural place for such a choice.

I want three independent switches: one for the station name header, one for the station links, and one for the app widgets. I leave the station widgets without a switch. They are the core of a station's menu, and each one already has its own `shouldBeDisplayed` filter. The header and the links, by contrast, are data the station carries and that the menu shows unconditionally. The app widgets are a separate source entirely, the app bundle, so hiding them as a block is a sensible host decision.

I considered reading these switches from the fragment's arguments. The menu has no arguments convention in its own code, though, and setting arguments on a fragment that is already added is not allowed. A host that wants to change the menu while it is showing would be stuck. Plain fields with public setters avoid both problems.

The fields are `mShowStationNameSection`, `mShowStationLinks` and `mShowAppWidgets`, all initialised to true so the existing menu is unchanged. Each setter is public: `setStationNameSectionVisible`, `setStationLinksVisible` and `setAppWidgetsVisible`. A setter does nothing when the value is unchanged. Otherwise it stores the value and calls a small private helper that rebuilds the list through `updateMenuItems`, but only when `getView()` is non-null.

The `getView()` guard matters because `updateMenuItems` instantiates widgets with `getActivity()` and replaces the adapter items with `setItems`. Before `onCreateView` neither of those has anything to work on. A host that calls a setter right after constructing the widget just changes the field. The first build in `onActivityCreatedMainList` then picks it up.

Surviving recreation is the other half. The file already has the right hook: `onSaveInstanceStateMainList` is currently an empty "Nothing" helper, called from `onSaveInstanceState` after the other sections. I write the three booleans there under the keys "MainMenuShowStationName", "MainMenuShowStationLinks" and "MainMenuShowAppWidgets".

I restore them at the top of `onActivityCreatedMainList`, before its first `updateMenuItems` call, so the very first list after recreation already respects them. I read them with `Bundle.getBoolean(key, default)`, using the current field value as the default. A saved state written before these keys existed, or one that somehow lacks them, leaves the fields as they are, which is true unless a setter ran first.

The saved values override anything a setter did on the same instance before `onActivityCreated`. That is the intended order: the saved state reflects the last choice made on the previous instance. The comment in `onSaveInstanceState` currently says only the alarm extras, sleep extras and settings button visibility are written, and that the main list helper stores nothing. That becomes false, so I reword it to include the section choices.

Inside `updateMenuItems` each switch guards exactly its own block. The name header condition becomes `mShowStationNameSection && !StringUtil.isNullOrEmpty(stationName)`. The link loop runs only when `mShowStationLinks` is true and `stationLinks` is non-null. The app widget call runs only when `mShowAppWidgets` is true and `appBundle` is non-null.

A side effect is worth noting. The link loop writes `MainMenuViewType` 3 into the station's own link bundles. With links hidden, those bundles are simply not touched, which does no harm: nothing else in the menu reads that tag from an unlisted bundle. The final `setItems` and `updateSelectedWidget` calls stay as they are. So if the selected widget is an app widget and app widgets are hidden, `setSelectedItem` just gets a bundle that is not in the list. That is presumably the same situation as a selected widget that `shouldBeDisplayed` filtered out today, but I still have to check how `BundleListWidget.setSelectedItem` handles a missing item.

Take the worked example from the javadoc. A named station has two widgets of which one is displayable, and one link. The app has three displayable widgets. Today that gives 1 + 1 + 1 + 3 = 6 rows, and with the defaults it still gives 6. With `setStationLinksVisible(false)` it gives 1 + 1 + 0 + 3 = 5. With `setAppWidgetsVisible(false)` as well it gives 1 + 1 + 0 + 0 = 2: the name section and the single station widget.

A second case: a station whose "Name" is empty already gets no header today. Turning the header switch off changes nothing for it, and the station widgets come first either way. I extend the `updateMenuItems` javadoc with a sentence about the switches and the 5-row variant, and I extend the comment at the name check so it covers both reasons for a missing header.

Nothing else needs to move. Click handling in `onListItemClick` and the adapter's `isEnabled`, `getItemViewType` and `getView` all work from the type tag on whatever bundles made it into the list. Hiding a section just means fewer bundles reach them. The view type count stays 4, because the set of possible tags is unchanged.

A test should pin down four things. First, a freshly created menu still lists the same rows as today, including the existing check that the rows contain "NewsWidget". Second, turning off the app widgets on a live menu removes exactly the type-0 rows immediately. Third, turning off the links removes only the type-3 rows. Fourth, after saving and restoring instance state into a new instance, the hidden sections stay hidden on the first build.

@@ -87,6 +87,19 @@
      * so every callback checks it first.
      */
     private StationViewHolder mStationViewHolder;
+    /**
+     * Whether updateMenuItems adds the station name section header; true unless the host turns it
+     * off, and kept across recreation through the main list saved state.
+     */
+    private boolean mShowStationNameSection = true;
+    /**
+     * Whether updateMenuItems adds the station's link rows; true unless the host turns it off.
+     */
+    private boolean mShowStationLinks = true;
+    /**
+     * Whether updateMenuItems adds the app widget rows; true unless the host turns it off.
+     */
+    private boolean mShowAppWidgets = true;
 
     /**
      * Chooses each row's layout and view holder from the bundle's "MainMenuViewType" key instead
@@ -287,8 +300,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the alarm extras, the sleep extras and the alarm settings button visibility are
-        // written; the favorite and main list helpers store nothing.
+        // The alarm extras, the sleep extras, the alarm settings button visibility and the main
+        // list section choices are written; the favorite helper stores nothing.
         super.onSaveInstanceState(outState);
         onSaveInstanceStateFavorite(outState);
         onSaveInstanceStateAlarm(outState);
@@ -353,6 +366,39 @@
         updateSelectedWidget();
     }
 
+    /**
+     * Chooses whether the station name section header is listed at the top of the menu. The
+     * choice is kept across recreation, and a live menu is rebuilt at once.
+     */
+    public void setStationNameSectionVisible(boolean visible) {
+        if (mShowStationNameSection != visible) {
+            mShowStationNameSection = visible;
+            onMenuSectionVisibilityChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the current station's links are listed in the menu. The choice is kept
+     * across recreation, and a live menu is rebuilt at once.
+     */
+    public void setStationLinksVisible(boolean visible) {
+        if (mShowStationLinks != visible) {
+            mShowStationLinks = visible;
+            onMenuSectionVisibilityChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the app widgets are listed after the station rows. The choice is kept
+     * across recreation, and a live menu is rebuilt at once.
+     */
+    public void setAppWidgetsVisible(boolean visible) {
+        if (mShowAppWidgets != visible) {
+            mShowAppWidgets = visible;
+            onMenuSectionVisibilityChanged();
+        }
+    }
+
 
 
     // ======================================================
@@ -368,6 +414,13 @@
      * current from then on; a missing manager skips its registration.
      */
     private void onActivityCreatedMainList(Bundle savedInstanceState) {
+        // Sections chosen by the host before recreation; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            mShowStationNameSection = savedInstanceState.getBoolean("MainMenuShowStationName", mShowStationNameSection);
+            mShowStationLinks = savedInstanceState.getBoolean("MainMenuShowStationLinks", mShowStationLinks);
+            mShowAppWidgets = savedInstanceState.getBoolean("MainMenuShowAppWidgets", mShowAppWidgets);
+        }
+
         // Menu
         updateMenuItems();
 
@@ -387,7 +440,20 @@
     }
 
     private void onSaveInstanceStateMainList(Bundle outState) {
-        // Nothing
+        // Section choices, restored in onActivityCreatedMainList before the first build.
+        outState.putBoolean("MainMenuShowStationName", mShowStationNameSection);
+        outState.putBoolean("MainMenuShowStationLinks", mShowStationLinks);
+        outState.putBoolean("MainMenuShowAppWidgets", mShowAppWidgets);
+    }
+
+    /**
+     * Rebuilds the menu after a section choice changed; before onCreateView there is no list yet,
+     * and onActivityCreatedMainList builds it with the new choice later.
+     */
+    private void onMenuSectionVisibilityChanged() {
+        if (getView() != null) {
+            updateMenuItems();
+        }
     }
 
     /**
@@ -414,7 +480,8 @@
      * Rows are built in this order: the station name section, the station widgets, the station
      * links, then the app widgets. For example, a named station with two widgets of which one is
      * displayable, one link, and an app with three displayable widgets gives 1 + 1 + 1 + 3 = 6
-     * rows.
+     * rows. The station name section, the station links and the app widgets can each be turned
+     * off by the host; with the links off the same example gives 1 + 1 + 0 + 3 = 5 rows.
      */
     private void updateMenuItems() {
         ArrayList<Bundle> menuItemsBundleList = new ArrayList<>();
@@ -426,9 +493,9 @@
             if (station != null) {
                 // Station name
                 String stationName = station.getString("Name");
-                // A null or empty name adds no section header, so the station widgets then come
-                // first.
-                if (!StringUtil.isNullOrEmpty(stationName)) {
+                // A null or empty name, or a host that turned the header off, adds no section
+                // header, so the station widgets then come first.
+                if (mShowStationNameSection && !StringUtil.isNullOrEmpty(stationName)) {
                     Bundle stationNameListSection = new Bundle();
                     stationNameListSection.putString("Text1", stationName);
                     stationNameListSection.putInt("MainMenuViewType", 1);
@@ -441,7 +508,7 @@
 
                 // Station links
                 ArrayList<Bundle> stationLinks = station.getParcelableArrayList("LinkBundleArrayList");
-                if (stationLinks != null) {
+                if (mShowStationLinks && (stationLinks != null)) {
                     for (Bundle bundle : stationLinks) {
                         // The type key is written into the station's own link bundles, not into
                         // copies, so those bundles keep the tag afterwards.
@@ -454,7 +521,7 @@
 
         // App widgets
         Bundle appBundle = getAppBundle();
-        if (appBundle != null) {
+        if (mShowAppWidgets && (appBundle != null)) {
             ArrayList<Bundle> appWidgetList = appBundle.getParcelableArrayList("WidgetBundleArrayList");
             addActiveWidgetsToMenuItems(appWidgetList, menuItemsBundleList, 0);
         }
